The APDU model claims to support more than one length encoding, but its type only offers the short form, so a command whose data exceeds 255 bytes can never be built as one command and always throws when encoded. Cards and readers that accept ISO 7816-4 extended length cannot be addressed this way. Callers should be able to ask for the extended encoding explicitly and get a correct three-byte Lc or Le, with up to 65535 data bytes. Short commands must encode exactly as they do today, and short stays the default.

Today an `Apdu` carries CLA, INS, P1, P2, a copied data array and a `Type`. The enum has a single value, `SHORT`, and `getCommandData()` ignores the type apart from using it in an exception message. Data longer than 255 bytes throws `IllegalStateException`. Otherwise the method writes either `CLA INS P1 P2 00` or `CLA INS P1 P2 Lc data`. So the six-argument constructor takes a parameter that has only one possible value. Anything over 255 bytes has to be chained by the caller, which the SDK probably does in `TransportAPDU.pivSendApduToCOS`, or it fails.

The gap is that ISO 7816-4 defines an extended length form the model cannot express. I can already see where it belongs: the enum is named as a length encoding, the constructor accepts it, and the error text interpolates it. I want to add `EXTENDED` to the enum and make `getCommandData()` build the extended bytes when it is chosen. That keeps the decision in the object that owns the encoding. Each transport only calls `getCommandData()`, so the NFC, USB and BLE paths pick up the new form without changes.

I considered leaving the enum alone and adding a boolean flag or a separate builder method. That would leave `Type` as a dead option and split one concept across two knobs. Filling in the enum is what the existing constructor signature already invites. The single-value enum with its "only the short form is used" comment makes it a placeholder waiting for this.

The encoding follows the standard's case 2E and 3E forms. With data, the fifth byte is `00` and the next two bytes are Lc, high byte first, then the data: `CLA INS P1 P2 00 Lc1 Lc2 data`, a total of `7 + length` bytes. Without data, the command is case 2E: `CLA INS P1 P2 00 00 00`, where the three-byte Le of zero means "up to 65536 bytes". I won't add an Le to commands that have data. The short form doesn't send one either (it is case 3), and matching that keeps the two forms symmetric and the change small.

The size check has to depend on the type. I'll introduce two constants, 255 for short and 65535 for extended, and choose between them at the top of `getCommandData()`. I'll keep the exception type and the message format ("Data of N bytes does not fit a T APDU") unchanged, so short commands report exactly what they report now. An extended command with 70000 bytes will produce the same message with `EXTENDED` in it.

The short path must stay byte-for-byte identical. `new Apdu(0x00, 0xA4, 0x04, 0x00, null)` must keep producing `00a4040000`, and GET RESPONSE must stay `00 C0 00 00 00`. The only change to the short branch is moving the four header assignments into a small private helper that both branches share. The helper writes the same `(byte)` casts of the masked fields to indexes 0 to 3, so the output is unchanged. The five-argument constructor still delegates with `Type.SHORT`, and a null type still falls back to `SHORT`, so every existing caller gets the same bytes.

Some examples. `new Apdu(0x00, 0xA4, 0x04, 0x00, new byte[]{1, 2, 3}, Apdu.Type.EXTENDED)` cannot compile today. Afterwards it encodes as `00 A4 04 00 00 00 03 01 02 03`. With 300 data bytes, the short form still throws "Data of 300 bytes does not fit a SHORT APDU". The extended form gives `00 A4 04 00 00 01 2C` followed by the 300 bytes, 307 bytes in total. With null data and `EXTENDED`, the result is `00 A4 04 00 00 00 00`.

I'll add a public `getType()` so transport or chaining code can see which encoding a command asked for. Callers probably need this: the chaining code in `TransportAPDU` rebuilds sub-commands with the five-argument constructor and so always produces short pieces. Whether it should skip chaining for extended commands is a decision for that class, and it needs to be able to read the type first.

Several comments become false and need fixing. The class comment says `getCommandData()` builds the short encoding. The enum comment says only the short form is used. The `getData()` comment explains long data solely by chaining. The `getCommandData()` comment describes only the short layout and the 255-byte limit in its `@throws`. I'll also document the six-argument constructor, since it is now the way to choose the encoding, and note the null fallback there.

Tests should pin the boundaries. A short command with 255 bytes encodes with Lc `FF`, and one with 256 throws. An extended command with 256 bytes gives Lc bytes `01 00`. One with 65535 gives `FF FF`, and one with 65536 throws. The extended no-data form is exactly seven bytes ending in three zeros. The existing `00a4040000` expectation must also still pass.

@@ -3,16 +3,23 @@
 /**
  * One ISO 7816-4 command APDU: class, instruction, two parameters and an optional data field.
  * Header values are kept as unsigned 0..255, so a byte such as (byte) 0xCB gives 0xCB, and
- * getCommandData() builds the short encoding that the transports send.
+ * getCommandData() builds the short or extended encoding, chosen by the command's Type, that the
+ * transports send.
  */
 public class Apdu {
 
     /**
-     * Length encoding of the command. Only the short form is used by the SDK.
+     * Length encoding of the command. SHORT uses one-byte Lc/Le and is the default; EXTENDED uses
+     * the three-byte forms of ISO 7816-4 for cards and readers that accept them, so up to 65535
+     * data bytes fit in one command.
      */
     public enum Type {
-        SHORT
+        SHORT,
+        EXTENDED
     }
+
+    private static final int MAX_SHORT_DATA = 255;
+    private static final int MAX_EXTENDED_DATA = 65535;
 
     private final int m_Cla;
     private final int m_Ins;
@@ -28,6 +35,10 @@
         this(cla, ins, p1, p2, data, Type.SHORT);
     }
 
+    /**
+     * An APDU with the given length encoding. Null data means a command with no data field, and
+     * a null type falls back to SHORT.
+     */
     public Apdu(int cla, int ins, int p1, int p2, byte[] data, Type type) {
         // Masking turns sign-extended bytes like (byte) 0x87 (-121) back into 0x87
         m_Cla = cla & 0xFF;
@@ -51,26 +62,40 @@
     }
 
     /**
+     * The length encoding getCommandData() uses; SHORT unless EXTENDED was asked for.
+     */
+    public Type getType() {
+        return m_Type;
+    }
+
+    /**
      * The data field, never null; a command built with null data gives an empty array. More than
-     * 255 bytes may be held here, since TransportAPDU.pivSendApduToCOS splits such data into
-     * chained commands before sending.
+     * 255 bytes may be held here, either for an EXTENDED command or because
+     * TransportAPDU.pivSendApduToCOS splits such data into chained commands before sending.
      */
     public byte[] getData() {
         return m_Data.clone();
     }
 
     /**
-     * The bytes sent to the card. With data: CLA INS P1 P2 Lc data, with no Le (ISO case 3).
-     * Without data: CLA INS P1 P2 00, the 00 being Le meaning "up to 256 bytes" (case 2), so
-     * GET RESPONSE is 00 C0 00 00 00 and a SELECT with no AID is 00 A4 04 00 00.
+     * The bytes sent to the card. For a SHORT command with data: CLA INS P1 P2 Lc data, with no
+     * Le (ISO case 3). Without data: CLA INS P1 P2 00, the 00 being Le meaning "up to 256 bytes"
+     * (case 2), so GET RESPONSE is 00 C0 00 00 00 and a SELECT with no AID is 00 A4 04 00 00.
+     * An EXTENDED command writes Lc as 00 followed by two length bytes, high byte first (case 3E),
+     * or, without data, Le as 00 00 00 meaning "up to 65536 bytes" (case 2E).
      *
      * @throws IllegalStateException when the data is longer than the 255 bytes a short Lc can
-     *                               describe
+     *                               describe, or the 65535 bytes of an extended Lc
      */
     public byte[] getCommandData() {
-        if (m_Data.length > 255) {
+        int maxData = m_Type == Type.EXTENDED ? MAX_EXTENDED_DATA : MAX_SHORT_DATA;
+        if (m_Data.length > maxData) {
             throw new IllegalStateException("Data of " + m_Data.length + " bytes does not fit a "
                     + m_Type + " APDU");
+        }
+
+        if (m_Type == Type.EXTENDED) {
+            return getExtendedCommandData();
         }
 
         byte[] command;
@@ -82,11 +107,35 @@
             command[4] = (byte) m_Data.length;
             System.arraycopy(m_Data, 0, command, 5, m_Data.length);
         }
+        putHeader(command);
+
+        return command;
+    }
+
+    /**
+     * Extended encoding: CLA INS P1 P2 00 Lc1 Lc2 data, or CLA INS P1 P2 00 00 00 without data.
+     */
+    private byte[] getExtendedCommandData() {
+        byte[] command;
+        if (m_Data.length == 0) {
+            // Le of 00 00 00: up to 65536 bytes
+            command = new byte[7];
+        } else {
+            command = new byte[7 + m_Data.length];
+            command[5] = (byte) (m_Data.length >> 8);
+            command[6] = (byte) m_Data.length;
+            System.arraycopy(m_Data, 0, command, 7, m_Data.length);
+        }
+        command[4] = 0x00;
+        putHeader(command);
+
+        return command;
+    }
+
+    private void putHeader(byte[] command) {
         command[0] = (byte) m_Cla;
         command[1] = (byte) m_Ins;
         command[2] = (byte) m_P1;
         command[3] = (byte) m_P2;
-
-        return command;
     }
 }
